The FAQ section on the home screen forgets which answers the user has opened. Rotating the device, or accepting the privacy agreement (which recreates the screen), brings every answer back to its layout default, so a user who opened two answers loses them and has to tap again. The screen should come back with the same answers open and the same answers closed as before it was recreated. Nothing else about the home screen should change: tiles, dialogs, permissions and the tap-to-toggle behaviour of each question stay as they are.

Each of the six question rows has its own click listener that flips the matching answer view. If the answer is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. That visibility is the only record of whether an answer is open, and it lives on a view. When the activity is destroyed and rebuilt, onCreate inflates activity_main again and every answer returns to whatever the layout declares. The existing comment says an answer starting hidden opens on the first tap.

Two ordinary paths trigger that rebuild. One is a configuration change such as rotation. The other is inside this activity: when the user agrees in the privacy dialog, the handler calls MsgApplication.init() and then recreate(). In both cases onCreate receives a non-null savedInstanceState. The activity never writes anything to it, so the open answers are lost.

The fix belongs to the activity, because the activity owns these six toggles. I will record one boolean per answer in onSaveInstanceState, in q1a to q6a order, under a private key. In onCreate, once the answer views have been found, I will read that array back and apply it. A boolean array suits this. The six answers are fixed and ordered, Bundle has putBooleanArray and getBooleanArray, and the numbering is already the pairing convention described in the field comment.

I also considered saving every answer's raw visibility int, or forcing each answer to VISIBLE or GONE on restore. Both are worse. The toggle only ever distinguishes VISIBLE from not-VISIBLE, and the layout may declare a hidden answer as either GONE or INVISIBLE. Forcing GONE on an answer that was never touched could change spacing from what the layout intends. So the restore mirrors the toggle exactly. If the saved value says open and the view is not VISIBLE, it becomes VISIBLE. If the saved value says closed and the view is VISIBLE, it becomes GONE. Anything already in the right state is left alone, so an untouched answer keeps its layout default.

To keep the order defined in one place, a small private method returns the answer views as an array in q1a to q6a order. Both the collecting side and the restoring side use it, so the two cannot drift apart. I keep the six existing listeners as they are. Folding them into a loop would be a refactor outside this feature.

Restoring needs two guards. getBooleanArray returns null when the key is absent, for example when the bundle came from somewhere that never saved it, so a null array means nothing is restored. The loop also stops at the shorter of the saved array and the view array, so a saved array of a different length cannot index past either. I add no null checks on the views themselves. onCreate calls setOnClickListener only on the question rows, not on the answer views, so a missing answer view would first fail when the restore or onSaveInstanceState reads it.

The restore call goes right after the answer views are found and before the listeners are attached. Setting visibility does not involve the listeners, so the order among those statements does not matter. Placing it next to the findViewById calls keeps it readable. The privacy dialog check and the permission request earlier in onCreate are untouched. When the agreement flag is still false on the recreated instance, the dialog is still shown.

onSaveInstanceState is added as a protected override that calls super first and then stores the array. The base class keeps its own saved state, and the new key is private to this activity. I name it KEY_OPEN_ANSWERS with the value "open_answers". The class header comment describes the toggling rows, so I extend it to say the open answers survive recreation. The comment on the q fields already explains the shared numbering, and the new code relies on that numbering.

Here is a concrete case. The user taps q2 and q5 on a screen where all answers start hidden, then rotates. Today the new instance shows all six answers hidden. With the new code, the saved array is false, true, false, false, true, false, and q2a and q5a come back VISIBLE while the other four stay at their layout default. A second case is the user tapping q3 twice, opening and then closing it, before agreeing to the privacy policy. The saved value for q3 is false. q3a was inflated hidden again, so the restore leaves it alone and the user sees it closed, as they left it.

A Robolectric test can pin this down. Build MainActivity with saved instance state, click q2, recreate through the controller, and assert that the new instance's q2a is VISIBLE while q1a keeps its initial visibility. A second case should open and then close an answer before recreating and check that it stays not-VISIBLE. The existing tests that build MainActivity with setup() or open it without state still pass a null bundle, so the restore branch is skipped and they see exactly what they see today.

@@ -2,7 +2,8 @@
  * Home screen. On creation it shows the privacy agreement dialog whenever the stored agreement
  * flag is false, then requests phone, storage, SMS and call-log permissions. It routes its entry
  * tiles to the other screens through one onClick switch. Six question rows each toggle their own
- * answer view. The blacklist tile is gated by VipUtils.isVip() and falls back to a pay dialog, and
+ * answer view, and the set of open answers is kept across recreation through the saved instance
+ * state. The blacklist tile is gated by VipUtils.isVip() and falls back to a pay dialog, and
  * loadData sets that VIP flag when PermissionMgr reports the permissions as held. The support and
  * pay dialogs are built once, kept in fields and reused on later taps.
  */
@@ -61,6 +62,11 @@
     private TextView q6;
     private TextView q6a;
     /**
+     * Key under which onSaveInstanceState stores which answers are open, one boolean per answer
+     * in q1a..q6a order.
+     */
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+    /**
      * The same array is passed to the request in onCreate and to the check in loadData, so both
      * work on one permission set.
      */
@@ -115,6 +121,12 @@
         q5a = findViewById(R.id.q5a);
         q6a = findViewById(R.id.q6a);
 
+        // Reopen the answers that were open before the activity was recreated, for example after
+        // a rotation or after the privacy agreement calls recreate().
+        if (savedInstanceState != null) {
+            restoreOpenAnswers(savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS));
+        }
+
         // All nine tiles share this activity as their listener, and onClick tells them apart by
         // view id.
         mMsgstencil.setOnClickListener(this);
@@ -195,6 +207,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, collectOpenAnswers());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -299,6 +317,45 @@
     }
 
     /**
+     * Answer views in q1a..q6a order; the saved open-answer array uses the same order.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{q1a, q2a, q3a, q4a, q5a, q6a};
+    }
+
+    /**
+     * One entry per answer, true when that answer is currently VISIBLE.
+     */
+    private boolean[] collectOpenAnswers() {
+        TextView[] answers = answerViews();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        return open;
+    }
+
+    /**
+     * Applies a saved open-answer array the same way the question toggles do: an open answer
+     * becomes VISIBLE, a closed one that is VISIBLE becomes GONE, and the rest keep the layout's
+     * visibility. A null array restores nothing.
+     */
+    private void restoreOpenAnswers(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        TextView[] answers = answerViews();
+        for (int i = 0; i < answers.length && i < open.length; i++) {
+            boolean visible = answers[i].getVisibility() == View.VISIBLE;
+            if (open[i] && !visible) {
+                answers[i].setVisibility(View.VISIBLE);
+            } else if (!open[i] && visible) {
+                answers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Support dialog cache: null until the first showDialog call, then reshown on each later call.
      */
     TextDialog dialog;
